The post page builds a "我的帖子" (my posts) fragment in initPages() but never shows it. Users only ever see the single "亲友圈" tab, so a signed-in user has no way to reach their own posts from here. The "我的帖子" tab should appear as a second tab whenever a user is signed in, and stay hidden otherwise.

The page can also send a signed-out user to login from the edit button. When they come back signed in, the tabs and the header background should reflect that without reopening the page. If the user signs out, the tab should go away again.

Today initPages() creates both myPostFragment and allPostFragment, but only allPostFragment goes into the local fragments list, paired with the single title "亲友圈". The adapter's getItem(i) ignores that list. It returns allPostFragment for position 0 and null for anything else. myPostFragment is instantiated on every launch and then dropped, so the "我的帖子" page exists in code but can never be reached.

The obvious place to add it is the fragments and tabTitles lists. The adapter already keeps references to both lists rather than copies, and the constructor's own comment says later changes show up in getCount() and getPageTitle(). That makes the list pair the natural single source of truth for what the pager shows.

"My posts" only makes sense for a signed-in user. The page already distinguishes the two states elsewhere: clickEdit() sends a user with no account to LoginActivity, and the background image is loaded only when UserPrefs.getUser() is not null. So the second tab should follow the same test. A signed-in user gets "亲友圈" then "我的帖子", and a signed-out user gets just "亲友圈".

Sign-in state can change while this activity stays in the back stack. The clearest case is clickEdit() starting LoginActivity. When the user returns, onCreate does not run again, so anything decided only in initPages() would be stale. That is why the page list has to be rebuildable. I turn the local list into a field, pageFragments, and move the filling of pageFragments and tabTitles into one method, fillPages(). It clears both lists and always adds allPostFragment with "亲友圈". Only when a user is present does it add myPostFragment with "我的帖子". It also records the result in a boolean, myPostTabShown, so the activity knows which layout the pager currently reflects. Filling both lists in one place keeps each fragment and its title at the same index. That pairing used to be held together only by a comment above two adjacent lines.

For the return trip I override onResume() and call a refreshPages() method. It compares the current sign-in state with myPostTabShown and returns immediately when they match. It also returns when the adapter does not exist yet. The first resume after onCreate always matches, because fillPages() just ran, so a normal launch does no extra work. The Robolectric test drives the activity through create, start and resume. It will therefore hit this early return, and in a fresh test environment with probably no stored user it still sees exactly one tab. When the state does differ, refreshPages() remembers viewPager.getCurrentItem() and refills the lists. Then it calls tabAdapter.notifyDataSetChanged(). Finally it restores the position if it is still in range, otherwise it goes to 0, without animation.

I considered simply rebuilding a new adapter on resume. But TabLayout was bound with setupWithViewPager, which keeps following the adapter's data set changes and rebuilds its tabs from getPageTitle. A new adapter would also mean new FragmentPagerAdapter bookkeeping against fragments the FragmentManager already holds under position-based tags. Notifying the existing adapter is the smaller and more predictable route.

notifyDataSetChanged alone is not enough with FragmentPagerAdapter. Its default getItemPosition answers "unchanged" for every object. When the count shrinks on sign-out, the pager would keep the "我的帖子" page alive at a position that no longer exists. So the adapter gets a getItemPosition override. It returns the object's index in the fragments list, or POSITION_NONE when the object is no longer there. That constant is inherited from the adapter base class, so no import is needed. A removed page is then destroyed, which for FragmentPagerAdapter means detached. If the user signs in again, instantiateItem finds the detached fragment by its tag for position 1 and re-attaches it. Fragments the FragmentManager restored after recreation are not the instances in the list, so they answer POSITION_NONE and are re-instantiated through the same tag lookup. That is harmless.

getItem(i) now reads from the list: fragments.get(i) when i is in range, null otherwise. The null fallback for an out-of-range index matches what the old code returned for any position other than 0, so nothing that worked before changes. Position 0 is still allPostFragment because fillPages() always puts it first. The comment on getCount() claimed the size is 1 after initPages(), which stops being true, so I reword it to say the count is one or two depending on sign-in.

The header background has the same staleness problem. The existing block loads the user's backgroundPic only when someone is signed in and the path is not empty. After a sign-in on return, the header would stay blank until the page is reopened. I move that block unchanged into loadBackground(), which initPages() calls where the block used to be. refreshPages() calls it too when the new state is signed in. On sign-out I leave ivBackground as it is. The existing comment already documents that the view is left untouched when nothing is loaded, and clearing it would add behaviour nobody asked for.

Two examples. Take a user who is signed in when the page opens. Under the present lines the pager has one page and the tab strip shows "亲友圈". Under the new lines pageFragments holds allPostFragment then myPostFragment, tabTitles holds "亲友圈" then "我的帖子", getCount() returns 2, and getItem(1) returns myPostFragment instead of null. Now take a user on index 1 who signs out somewhere and comes back. refreshPages() reads current as 1 and refills the lists to size 1. getItemPosition marks myPostFragment as POSITION_NONE. Since 1 is not less than 1, the pager is set to 0 and the user lands on "亲友圈".

There are a few edge cases. If the state flips twice while the page is in the background, for example a sign-out followed by a sign-in, refreshPages() sees a match with myPostTabShown and does nothing. That is correct, because the pager already shows the right layout. tabAdapter == null cannot really happen after onCreate. The check just keeps refreshPages() safe if it is ever called earlier. The collapsing-header listener, clickEdit() and back() are untouched, and the one-time viewPager.setCurrentItem(0) in initPages() stays, so first launch still opens on "亲友圈".

Other places need small adjustments. The class header comment says one post-list fragment is put into the pager, and the initPages() comment about adding titles at matching indices now describes fillPages(). Both get updated. The unused fields selectedIndex, searchText, roleList and ownerFlag stay as they are, since nothing in this work needs them and other code may.

A test should pin down the following. With no stored user, the adapter reports one page titled "亲友圈". With a user stored before setup, it reports two pages, with "我的帖子" at index 1 and getItem(1) returning the my-posts fragment. With a user stored only after setup, pausing and resuming the activity grows the tab count from one to two. Clearing the user while index 1 is selected and resuming again brings the count back to one and the current item to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a post page with a collapsing header. After ButterKnife binding, initPages() loads the
- * signed-in user's background image, puts one post-list fragment into a ViewPager tied to a
- * TabLayout, and restyles the header as the app bar scrolls. The back button closes the page. The
+ * signed-in user's background image, puts the 亲友圈 post list (plus the 我的帖子 list for a
+ * signed-in user) into a ViewPager tied to a TabLayout, and restyles the header as the app bar
+ * scrolls. On resume the tabs and background follow any change in sign-in state. The back button
+ * closes the page. The
  * edit button sends the user to login, to a profile prompt, or to the post editor, depending on
  * their state. Clicks reach back() and clickEdit() through the generated binding class.
  */
@@ -88,6 +90,18 @@
 
     private TabPagerAdapter tabAdapter;
 
+    /**
+     * Pages shown by the pager, in the same order as tabTitles. Handed to TabPagerAdapter as the
+     * same list object, so the pages can be rebuilt when the sign-in state changes.
+     */
+    private List<Fragment> pageFragments = new ArrayList<>();
+
+    /**
+     * Whether the 我的帖子 tab is currently part of the pager. It is shown only to a signed-in
+     * user, because that list holds the user's own posts.
+     */
+    private boolean myPostTabShown = false;
+
     private RolePostMyFragment myPostFragment;//我的帖子
     private PersonalPostAllFragment allPostFragment  ;//亲友圈
 
@@ -105,33 +119,19 @@
      * 初始化viewpager和tab
      */
     public void initPages() {
-        // Nothing is loaded when no user is signed in or the background path is empty;
-        // ivBackground is then left untouched.
-        if (UserPrefs.getUser() != null) {//登录状态
-            String backgroundPic = UserPrefs.getUser().getBackgroundPic();//获取背景图
-            if (!TextUtils.isEmpty(backgroundPic)) {
-                //加载背景图
-                com.bumptech.glide.Glide.with(this)
-                        .load(BaseConstants.BASE_URL + backgroundPic)//背景图的路径
-                        .error(R.color.book_bg)
-                        .into(ivBackground);
-            }
-        }
-
-        List<Fragment> fragments = new ArrayList<>();
+        loadBackground();
 
         //初始化fragment
         myPostFragment = RolePostMyFragment.newInstance();
 
         allPostFragment = PersonalPostAllFragment.newInstance();
-        // Each fragment needs a title at the same index, because getPageTitle(position) reads
-        // tabTitles by pager position.
-        fragments.add(allPostFragment);
-        tabTitles.add("亲友圈");
+        // fillPages() puts each fragment and its title at the same index, because
+        // getPageTitle(position) reads tabTitles by pager position.
+        fillPages();
 
         // Setting the adapter before setupWithViewPager lets the TabLayout build its tabs straight
         // from it, one per page, titled by getPageTitle.
-        tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, this, tabTitles);
+        tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageFragments, this, tabTitles);
         //viewpager设置适配器
         viewPager.setAdapter(tabAdapter);
         //viewpager绑定到tablayout
@@ -179,6 +179,62 @@
 
 
     /**
+     * 加载背景图
+     * Nothing is loaded when no user is signed in or the background path is empty;
+     * ivBackground is then left untouched.
+     */
+    private void loadBackground() {
+        if (UserPrefs.getUser() != null) {//登录状态
+            String backgroundPic = UserPrefs.getUser().getBackgroundPic();//获取背景图
+            if (!TextUtils.isEmpty(backgroundPic)) {
+                //加载背景图
+                com.bumptech.glide.Glide.with(this)
+                        .load(BaseConstants.BASE_URL + backgroundPic)//背景图的路径
+                        .error(R.color.book_bg)
+                        .into(ivBackground);
+            }
+        }
+    }
+
+    /**
+     * 按登录状态填充页面：亲友圈总是显示，我的帖子仅登录后显示
+     * Rebuilds pageFragments and tabTitles in place. The adapter keeps references to these same
+     * list objects, so it sees the new pages once it is notified.
+     */
+    private void fillPages() {
+        pageFragments.clear();
+        tabTitles.clear();
+        pageFragments.add(allPostFragment);
+        tabTitles.add("亲友圈");
+        myPostTabShown = UserPrefs.getUser() != null;
+        if (myPostTabShown) {//登录状态才显示我的帖子
+            pageFragments.add(myPostFragment);
+            tabTitles.add("我的帖子");
+        }
+    }
+
+    /**
+     * A user may have signed in through LoginActivity (opened from clickEdit) or signed out
+     * elsewhere while this page was in the background. The pages are rebuilt only when the
+     * sign-in state no longer matches what the pager shows.
+     */
+    private void refreshPages() {
+        boolean signedIn = UserPrefs.getUser() != null;
+        if (tabAdapter == null || signedIn == myPostTabShown) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        fillPages();
+        // The TabLayout follows the adapter through setupWithViewPager and rebuilds its tabs.
+        tabAdapter.notifyDataSetChanged();
+        // Stay on the page the user was reading when it still exists, otherwise go to the first.
+        viewPager.setCurrentItem(current < pageFragments.size() ? current : 0, false);
+        if (signedIn) {
+            loadBackground();
+        }
+    }
+
+    /**
      * Wired to ll_back by RolePostActivity_ViewBinding, not by ids in this annotation.
      */
     @OnClick
@@ -217,6 +273,14 @@
         com.jaeger.library.StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the pages already matching the sign-in state,
+        // so nothing is rebuilt then.
+        refreshPages();
+    }
+
     /**
      * viewpager适配器
      */
@@ -241,7 +305,7 @@
 
         @Override
         public int getCount() {
-            // Comes from the fragments list size, which is 1 after initPages().
+            // Comes from the fragments list size: 1 when no user is signed in, 2 when one is.
             return fragments.size();
         }
 
@@ -252,11 +316,18 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Takes the page from the activity's allPostFragment field rather than the fragments
-            // list; position 0 maps to that fragment.
-            if (i == 0) return allPostFragment;
+            // Takes the page from the fragments list; position 0 is always allPostFragment.
+            if (i >= 0 && i < fragments.size()) return fragments.get(i);
             return null;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer in the list (the 我的帖子 page after sign-out) are dropped by the
+            // pager when the data set changes; pages still present keep their index.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 
